Each subscription to a paged editorial list (videos, playlists, albums or tracks) delivers exactly one page. A screen that needs several consecutive pages, for instance to fill a tall list, has to work out every offset and chain the subscriptions itself. Let callers ask for a given number of consecutive pages of any of the four kinds in one subscription. Pages should arrive in order, each as soon as it is loaded. Loading should stop at the first failure, which is reported as today, or once nobody is subscribed any more. Existing single-page requests must behave as they do now.

The header comment states the present contract: each Observable makes its service call when subscribed, emits the result once, then completes. For the four paged kinds that means one page per subscription, with type, id, offset and limit forwarded as given. The fragments for albums, playlists, tracks and videos each call their method with an offset and a limit and keep the subscription, so all paging arithmetic is probably on their side.

That is fine for loading one page as the user scrolls, but awkward when a screen wants several pages at once. It has to subscribe, wait for completion, advance its offset, subscribe again, and remember which of those subscriptions to cancel. That work is the same for every kind, and this module already sits between the screens and the service calls, so it belongs here.

I want one extra method per paged kind that takes a page count as well: getVideoPages, getPlaylistPages, getAlbumPages and getTrackPages. I prefer new names to a fifth argument on the existing names, because the result is different in nature: the Observable emits several items instead of one. A subscriber that treats onNext as the whole answer should not end up with that by adding an int. The existing methods stay as they are, so present callers get what they get today.

Take tracks with offset 0 and limit 20. Today getTracks makes one service call at offset 0, emits that page and completes; the pages at 20 and 40 need two more subscriptions. With getTrackPages and a page count of 3, one subscription calls the service at offsets 0, 20 and 40, emits three pages in that order and then completes. Starting from offset 40 with a count of 2 gives calls at 40 and 60, so a screen can also continue from where it already is.

The offset of each page is the starting offset plus the page index times the limit. This assumes that offset counts entries and not pages, which is probably so given that it travels with a limit, but it still has to be checked against the service. If it were a page index, the step would have to be 1, and the arithmetic sits in a single expression, so that would be easy to correct.

I could write the loop out four times in the style of the existing methods, but a loop with an early exit and an offset calculation is more than I want to keep in step across four copies. A private createPages holds it once, and a small PageCall interface supplies the one thing that differs, the service call for a given offset. The helper is generic in the whole page type, not in the element type, because it never looks inside a page. An anonymous class per method matches how the module already writes its callbacks.

Another route is to compose the existing methods with a range and concatMap. It is shorter, but whether a further service call starts after the subscriber has left would then depend on how the operator hands over from one inner Observable to the next. With an explicit loop I can check isUnsubscribed directly before each call. If a subscriber leaves after the second of three pages, the calls at 0 and 20 have happened and the one at 40 never does. That matters because each page is a service call that nobody would use.

Failure keeps its present form: a RestError goes to onError. In a run of pages it also ends the run, since the catch sits outside the loop. If the call at offset 20 fails, the page from offset 0 has already been emitted, the error follows, and offset 40 is not requested. Skipping the failed page and carrying on would leave a silent hole in the list, which is worse for a screen than a shorter list and an error. Only RestError is caught, the same as in getTracks.

Emitting more than one item raises a question the single-page methods hardly face: backpressure. A source built with Observable.create pushes without regard to what is requested, and an observeOn in the chain, which the fragments probably use to reach the main thread, has a bounded queue. A large page count with a slow consumer could overflow it. Applying onBackpressureBuffer to the result removes that risk, and the buffer cannot grow beyond the page count that the caller chose.

The module does not try to detect the end of the list. It would have to interpret the contents of JsonList, and that decision fits the caller better. Once the entries run out, further pages are requested up to the count, and what comes back for them is up to the service, probably an empty page. A caller that wants to stop sooner can unsubscribe, for example through takeUntil with a condition on the page, and the check in the loop honours that. A page count of zero or less makes no call and simply completes, which seems a natural reading and needs no special branch.

The header comment has to change with this, since it says every Observable makes one call and emits once. It should name the exception for the page-run methods and say that a failing call ends the sequence. Its remark that nothing is cached or retried stays true: subscribing again to a page run repeats all its calls from the starting offset.

Tests should pin down the offsets and their order for a count of 3, completion after the last page, and a count of 0 completing without any call. They should also cover a failure on the second page, with one emission, the same RestError in onError and no third call, and a subscriber that takes one page and leaves, with only one call made. Since the service is called through static methods, such a test probably needs a way to stand in for it; createPages, by contrast, depends only on the PageCall it is given.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps EditorialService calls as RxJava Observables, one per
  * content kind: editorial items, then paged videos, playlists, albums and tracks. Each Observable
- * makes its service call when subscribed and emits the result once, then completes. If the call
- * fails, it passes the RestError to onError instead. Nothing is cached or retried.
+ * makes its service call when subscribed and emits the result once, then completes. Only the
+ * Pages methods differ: they make one call per page, in order, and emit each page as it arrives.
+ * If a call fails, the RestError goes to onError and nothing follows. Nothing is cached or retried.
  */
 package com.sellenia.wamp.module;
 
@@ -23,6 +24,13 @@
 public class EditorialModule {
 
     /**
+     * Service call that loads the single page starting at the given offset.
+     */
+    private interface PageCall<P> {
+        P load(int pageOffset) throws RestError;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static EditorialModule instance;
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Emits pageCount consecutive pages of limit videos each, the first one starting at offset.
+     * The end of the list is not detected; unsubscribe to stop before pageCount is reached.
+     */
+    public Observable<JsonList<Video>> getVideoPages(final String type, final String id, int offset, final int limit, int pageCount) {
+        return createPages(new PageCall<JsonList<Video>>() {
+            @Override
+            public JsonList<Video> load(int pageOffset) throws RestError {
+                return EditorialService.getVideos(type, id, pageOffset, limit);
+            }
+        }, offset, limit, pageCount);
+    }
+
+    /**
      * Same contract as getVideos, for playlists: one call per subscription, with type, id, offset
      * and limit forwarded.
      */
@@ -94,6 +115,18 @@
     }
 
     /**
+     * Same contract as getVideoPages, for playlists.
+     */
+    public Observable<JsonList<Playlist>> getPlaylistPages(final String type, final String id, int offset, final int limit, int pageCount) {
+        return createPages(new PageCall<JsonList<Playlist>>() {
+            @Override
+            public JsonList<Playlist> load(int pageOffset) throws RestError {
+                return EditorialService.getPlaylists(type, id, pageOffset, limit);
+            }
+        }, offset, limit, pageCount);
+    }
+
+    /**
      * Same contract as getVideos, for a page of albums.
      */
     public Observable<JsonList<Album>> getAlbums(final String type, final String id, final int offset, final int limit) {
@@ -111,6 +144,18 @@
     }
 
     /**
+     * Same contract as getVideoPages, for albums.
+     */
+    public Observable<JsonList<Album>> getAlbumPages(final String type, final String id, int offset, final int limit, int pageCount) {
+        return createPages(new PageCall<JsonList<Album>>() {
+            @Override
+            public JsonList<Album> load(int pageOffset) throws RestError {
+                return EditorialService.getAlbums(type, id, pageOffset, limit);
+            }
+        }, offset, limit, pageCount);
+    }
+
+    /**
      * Same contract as getVideos, for a page of tracks.
      */
     public Observable<JsonList<Track>> getTracks(final String type, final String id, final int offset, final int limit) {
@@ -129,4 +174,39 @@
         });
     }
 
+    /**
+     * Same contract as getVideoPages, for tracks.
+     */
+    public Observable<JsonList<Track>> getTrackPages(final String type, final String id, int offset, final int limit, int pageCount) {
+        return createPages(new PageCall<JsonList<Track>>() {
+            @Override
+            public JsonList<Track> load(int pageOffset) throws RestError {
+                return EditorialService.getTracks(type, id, pageOffset, limit);
+            }
+        }, offset, limit, pageCount);
+    }
+
+    /**
+     * Runs the call once per page and stops at the first RestError or once unsubscribed. Pages are
+     * buffered for slow subscribers, so the buffer never holds more than pageCount of them.
+     */
+    private <P> Observable<P> createPages(final PageCall<P> pageCall, final int offset, final int limit, final int pageCount) {
+        return Observable.create(new Observable.OnSubscribe<P>() {
+            @Override
+            public void call(Subscriber<? super P> subscriber) {
+                try {
+                    for (int page = 0; page < pageCount; page++) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(pageCall.load(offset + page * limit));
+                    }
+                    subscriber.onCompleted();
+                } catch (RestError restError) {
+                    subscriber.onError(restError);
+                }
+            }
+        }).onBackpressureBuffer();
+    }
+
 }
